AudioRecorderUtils declares a ten-minute maximum length but never acts on it, so a recording runs until someone stops it. A screen should be able to set an optional maximum duration, counted without pauses. When a recording reaches it, the recording pauses itself and the screen is told once, with the recorded time, so it can then stop and keep the file. Resuming stays refused while the limit is reached; changing the limit applies to the recording in progress. Screens should also be able to read the recorded time so far. Without a limit, everything behaves as today.

The class carries MAX_LENGTH, 1000 * 60 * 10, with a comment calling it the maximum recording time. Yet the condition in resumeRecord looks only at the recorder's own state, and the end of updateMicStatus simply posts the next poll 100 ms later. The constant is therefore a number that a screen may or may not honour. Any screen that wants a ceiling has to build its own clock.

Building that clock outside is awkward because of pauses. resumeRecord sets startTime to the current time, so the difference from startTime covers only the latest stretch. The full figure also needs totalTime, which is private, and the listener receives it only through onStop, when the recording is already over. A screen that offers pause and resume would have to repeat this bookkeeping, and several screens do use both. The recorder has the numbers already, so the limit belongs here.

I make the limit opt-in. maxDuration starts at 0, meaning unlimited, and only setMaxDuration changes it. Enforcing MAX_LENGTH for everybody would be shorter, but it would suddenly pause recordings on screens that have no code to explain why. A screen that wants the declared ceiling can pass MAX_LENGTH itself, and another can choose a shorter one.

On reaching the limit I pause rather than stop. Stopping needs somewhere to deliver the file path and duration, and callers hand that receiver to stopRecord at the moment they stop. An automatic stop inside the class would have no such receiver, and a later stopRecord from the screen would act on a recording that has already ended. Pausing keeps the audio and leaves the screen to finish in its usual way.

The notification gets its own interface, OnMaxDurationListener, with a single method. Adding an abstract method to OnAudioStatusUpdateListener would break its existing implementers, and at least one screen passes an anonymous implementation to stopRecord. A separate one-method interface leaves those alone and can be written as a lambda, just as CallBack already is by another caller.

The time itself comes from getRecordedTime. If startTime is 0 or the recorder reports stopped, it returns totalTime; otherwise it adds the running stretch. Testing startTime first matters, since before any recording there is no recorder object to ask. It also avoids subtracting zero from the wall clock after a stop or destroy, which should clear both fields. I make it public because a screen showing a countdown needs exactly this figure.

Take a limit of 600000 ms, a first stretch of 400000 ms, a pause, and then a second stretch. When a poll falls 200050 ms into that second stretch, the present code schedules another poll and keeps recording. With the new code, getRecordedTime gives 600050, isMaxDurationReached is true, the recording pauses and onMaxDuration receives 600050 or a millisecond or so more. This relies on pauseRecord folding each stretch into totalTime, which it must do for the duration at stop to be right. Because the check rides on the 100 ms poll, a recording can overrun by roughly one interval, which seems acceptable for a limit measured in minutes.

The place of the check inside the poll is the subtle part. The natural reaction to the notification is to call stopRecord straight from it, and that cancels the pending poll. If the check ran before postDelayed, the cancellation would find nothing, and the poll would then be scheduled on a finished recording and go on rescheduling itself. So I schedule first and check afterwards, so that a stop or destroy from within the listener cancels the next round.

Since the poll also keeps going while paused, the condition would stay true and notify ten times a second. maxDurationNotified guards against that. It is cleared in startRecord before the first poll, so each recording can report once, and in setMaxDuration, because a new limit is a new question. If a recording sits paused at 60050 ms under a limit of 60000 and the screen raises the limit to 120000, resuming works again and the higher limit is reported in its turn.

There is a small window where the user pauses after passing the limit but before the next poll. By then the recorder is already paused and pauseRecord should return false. If I made the notification depend on that result, the screen would never hear of the limit, yet resume would be refused without explanation. So checkMaxDuration ignores the return value and notifies anyway, passing totalTime, which is complete at that point.

resumeRecord needs the limit too, otherwise a tap on the resume button would carry straight on past it, and with the notification already spent nothing would pause it again. I add the test as the last term of the existing condition, so the recorder is consulted in the same order as before and the refusal uses the false result that callers already handle. With 600050 ms recorded under a 600000 ms limit it returns false where today it returns true. With maxDuration at 0 the extra term is always satisfied, so screens that set nothing see the same outcome.

A test should pin down these points: no limit means no automatic pause; the limit counts stretches on both sides of a pause and excludes the pause itself; the notification arrives once per recording and again for a second one; resume is refused at the limit and allowed after raising it; stopping from inside the notification leaves no poll pending; and getRecordedTime is 0 before the first start. The recorder and the wall clock probably have to be replaced by controllable ones for that. I also adjust the comment on updateMicStatus, since it would otherwise describe a method that only reads the volume.

@@ -23,6 +23,12 @@
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
     private MP3Recorder mMediaRecorder = null;
     private String folderPath;
+    /**
+     * 最大录音时长（毫秒），0 表示不限制
+     */
+    private long maxDuration = 0;
+    private OnMaxDurationListener maxDurationListener;
+    private boolean maxDurationNotified = false;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private long startTime;
     private long totalTime;
@@ -82,6 +88,9 @@
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
             totalTime = 0;
+
+            // Each recording reports the limit afresh.
+            maxDurationNotified = false;
 
             // This starts the 100 ms volume poll, which reschedules itself until recording is
             // stopped or destroyed.
@@ -160,7 +169,9 @@
     public boolean resumeRecord() {
         // isStop being true while still recording marks the paused state, the only state resume
         // acts on.
-        if (mMediaRecorder.isRecording() && mMediaRecorder.isStop()) {
+        // A recording that has used up its maximum duration stays paused unless the limit is
+        // raised.
+        if (mMediaRecorder.isRecording() && mMediaRecorder.isStop() && !isMaxDurationReached()) {
             startTime = System.currentTimeMillis();
             mMediaRecorder.onResume();
             return true;
@@ -191,7 +202,52 @@
     }
 
     /**
-     * 获取音量
+     * 设置最大录音时长，达到后自动暂停录音并通知监听器；默认不限制
+     *
+     * @param maxDuration 最大时长（毫秒），不含暂停时间，小于等于 0 表示不限制
+     * @param listener    达到最大时长时的回调，可为 null
+     */
+    public void setMaxDuration(long maxDuration, OnMaxDurationListener listener) {
+        this.maxDuration = maxDuration;
+        this.maxDurationListener = listener;
+        // A changed limit can be reached again, also by the recording in progress.
+        maxDurationNotified = false;
+    }
+
+    /**
+     * 获取已录制的时长（毫秒），不含暂停时间
+     */
+    public long getRecordedTime() {
+        // startTime is 0 before the first recording and after a stop or a destroy. While paused,
+        // totalTime already holds every recorded stretch.
+        if (startTime == 0 || mIsStop()) {
+            return totalTime;
+        }
+        return totalTime + System.currentTimeMillis() - startTime;
+    }
+
+    private boolean isMaxDurationReached() {
+        return maxDuration > 0 && getRecordedTime() >= maxDuration;
+    }
+
+    /**
+     * 达到最大录音时长时暂停录音，并只通知一次
+     */
+    private void checkMaxDuration() {
+        if (maxDurationNotified || !isMaxDurationReached()) {
+            return;
+        }
+        maxDurationNotified = true;
+        // The user may have paused past the limit just before this poll. pauseRecord then does
+        // nothing, and the limit is still reported.
+        pauseRecord();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDuration(totalTime);
+        }
+    }
+
+    /**
+     * 获取音量，并检查录音时长
      */
     private void updateMicStatus() {
         if (mMediaRecorder != null) {
@@ -207,6 +263,9 @@
             }
             // The poll keeps rescheduling as long as a recorder object exists, even while paused.
             mHandler.postDelayed(mUpdateMicStatusTimer, 100);
+            // The check follows the scheduling, so a listener that stops or destroys the recording
+            // from its callback also cancels the next poll.
+            checkMaxDuration();
         }
     }
 
@@ -222,4 +281,14 @@
         void onError();
     }
 
+    /**
+     * 达到最大录音时长的回调，此时录音已暂停，可直接调用 stopRecord
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param totalTime 已录制的时长（毫秒），可能略大于设置的最大时长
+         */
+        void onMaxDuration(long totalTime);
+    }
+
 }
